Proximity notification is advertised by this location wrapper but does nothing. `nearNotify` has an empty body, and there is no way to say which point or radius it should watch. A caller that registers an `onLocationNearCallBack` today never hears from it.

The client also always locates exactly once per start, so nothing could ever be watched over time.

Wanted:
- Callers can name a target point in the wrapper's own coordinate system and a radius.
- They get `onNear` with the fix and its distance once the device is within that radius.
- They can cancel the watch.
- They can ask for periodic fixes.
- A watch without a target should fail loudly instead of silently doing nothing.

Today the wrapper does two things. The constructor builds a `LocationClientOption` as a local variable: high-accuracy mode, coordinate type "bd09ll", scan span 0 with the comment 只定一次位, GPS on. It hands that option to `mLocationClient.setLocOption(option)` and then drops the reference. `register` wraps a callback in a `BDAbstractLocationListener` and forwards only GPS, offline or network fix types. Next to this sits `nearNotify(onLocationNearCallBack)`, which has an empty body. There is also an `onLocationNearCallBack` interface whose `onNear(BDLocation, float)` is never invoked by anything in the class. The proximity feature is declared but missing.

The root cause is twofold. First, `nearNotify` has no way to know what "near" means: its only parameter is the callback, with no point and no radius. Second, even with a target, the client is configured to produce one fix per `start` and nothing else. A proximity check that looks at a single fix is of little use for anything that moves. The second gap cannot be closed later either, because the option object is gone after the constructor returns.

The location library already offers a matching mechanism: `BDNotifyListener`. It takes a target through `SetNotifyLocation(latitude, longitude, radius, coorType)`, is registered with `LocationClient.registerNotify`, and removed with `removeNotifyEvent`. Its `onNotify(BDLocation, float)` has exactly the shape of `onNear(BDLocation, float v)`. That makes the existing interface look designed for it: the float is the distance to the target.

So I wrap a `BDNotifyListener` the same way `register` wraps a `BDAbstractLocationListener`. That means an anonymous subclass that forwards to the user's callback, registered on `mLocationClient`, and returned to the caller so it can be removed later. This keeps the class's own convention of handing back the listener for unregister instead of tracking listeners internally.

For the target I offer two entry points:
- `nearNotify(latitude, longitude, radius, callback)` takes the target directly.
- The existing single-argument `nearNotify(callback)` uses a target stored earlier by `setNearTarget(latitude, longitude, radius)`.

The single-argument form has to stay callable, since other code may rely on the name. Giving it a real meaning through a stored target is better than leaving a permanent no-op beside the working overload.

If no target has been set, the single-argument form throws an `IllegalStateException` with a Chinese message. This mirrors how `getInstance` refuses to work before `init`. Silently ignoring the request is exactly the current failure mode the task asks to remove.

The return type of `nearNotify(callback)` changes from void to `BDNotifyListener`. That stays source compatible, since a statement that ignores the result still compiles. The special-car fragment, which is the only known user of the wrapper besides the `init` call in `APP`, calls `getInstance`, `register`, `start` and `unregister` but not `nearNotify`, so nothing it does changes.

The coordinate type deserves care. The target must be interpreted in the same system as the fixes, or the distance is computed between points in different datums. Rather than writing "bd09ll" a second time, I pull it into a private constant `COOR_TYPE`. Both `option.setCoorType` and `SetNotifyLocation` then read from it. The value sent to the SDK stays "bd09ll", so nothing stored or sent changes. The class header comment gains a sentence saying the target is taken in bd09ll, so callers do not pass WGS84 points.

For periodic fixes, the option has to survive construction. I add a field `mOption` and assign the configured local to it right after `setLocOption`. I add a `setScanSpan(int)` that updates the span on that same option and reapplies it with `setLocOption`. Keeping the full option object, rather than rebuilding one, means the other settings (high accuracy, GPS on, notify on, simulated-GPS flag) carry over unchanged. I only reject negative spans, with an `IllegalArgumentException`. I do not add a lower bound of my own, because the SDK's own interpretation of small spans is its business.

I do not change the constructor's default of 0. `register` plus `start` still yields a single fix, which is what the special-car fragment relies on today. Whether a changed option takes effect on a client that is already running probably depends on the SDK. The new method's comment therefore asks callers to set it before `start`.

Now the edge cases.
- A radius of 0 or below makes no geometric sense, so both `setNearTarget` and the four-argument `nearNotify` reject it with `IllegalArgumentException`. Checking in both means a bad value fails at the call that introduced it, not later at watch time.
- A null `BDLocation` or a null callback inside `onNotify` is simply skipped, the same defensive shape `register` uses.
- I do not apply `register`'s loc-type filter to proximity events. The SDK only reports a distance when it has a fix to measure from, and the distance is what the caller asked for.
- Calling `nearNotify` twice registers two independent watches, each with its own returned listener. That matches the documented behaviour of `register`. The removal method takes the specific listener, just as `unregister` does.

A worked example. Suppose a caller sets the target to latitude 39.915, longitude 116.404 with radius 500, calls `nearNotify(callback)`, sets a scan span of 2000 and calls `start`.
- Under the present lines, the one-argument `nearNotify` returns immediately, nothing is registered, and `callback.onNear` is never invoked however close the device gets.
- Under the new lines, a `BDNotifyListener` bound to that point in bd09ll with radius 500 is registered on `mLocationClient`. Suppose a later fix lies 320 metres away. The SDK should then call `onNotify(fix, 320f)`, and the caller receives `onNear(fix, 320f)`.
- Calling `nearNotify(callback)` without `setNearTarget` first now throws `IllegalStateException` instead of being a silent no-op.
- `setNearTarget(39.915, 116.404, 0f)` throws `IllegalArgumentException`.

Tests should pin down the following:
- The single-argument form throws before a target exists and registers exactly one notify listener after one.
- The four-argument form rejects non-positive radii.
- The listener forwards the SDK's distance unchanged to `onNear`.
- `removeNearNotify` passes the same listener back to `removeNotifyEvent`.
- `setScanSpan` reapplies an option whose coordinate type is still "bd09ll" and whose other settings are untouched.
- A fresh instance still has scan span 0, so the single-fix flow of `register`, `start` and `unregister` behaves as before.

The rest of the class stays as it is: `init`, `getInstance`, `register`, `unregister`, `start` and `stop`. The new members sit beside the existing stub's position, and the `onLocationNearCallBack` interface gains a short note on what its float means.

@@ -2,7 +2,9 @@
  * Wraps one Baidu LocationClient that the constructor configures for high-accuracy mode, bd09ll
  * coordinates and GPS on. init must run before getInstance, which throws otherwise. Callers then
  * register a callback, keep the returned listener for unregister, and call start and stop. A fix
- * reaches the callback only when its type is a GPS, offline or network result.
+ * reaches the callback only when its type is a GPS, offline or network result. nearNotify reports
+ * fixes within a radius of a target point given in bd09ll; the client locates once per start
+ * unless setScanSpan asks for periodic fixes.
  */
 package com.example.lib_map;
 
@@ -11,6 +13,7 @@
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
+import com.baidu.location.BDNotifyListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
@@ -19,6 +22,16 @@
  */
 public class BDLocationClient {
     private LocationClient mLocationClient;
+    /**
+     * The option applied in the constructor, kept so later changes reuse every other setting.
+     */
+    private LocationClientOption mOption;
+    //临近提醒目标 由setNearTarget设置
+    private double mNearLatitude;
+    private double mNearLongitude;
+    private float mNearRadius;
+    private boolean mHasNearTarget = false;
+    private static final String COOR_TYPE = "bd09ll";
     /**
      * Holds the object from the latest init call; a second init replaces it with a fresh client
      * and fresh options.
@@ -43,7 +56,7 @@
         this.mLocationClient = new LocationClient(context);//绑定上下文
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll");//坐标系
+        option.setCoorType(COOR_TYPE);//坐标系
         option.setScanSpan(0);//只定一次位
         option.setOpenGps(true);//定位需要GPS
         option.setLocationNotify(true);//GPS有效时 按照1s1次频率输出GPS结果
@@ -51,6 +64,7 @@
         option.SetIgnoreCacheException(false);//是否检查并上传崩溃
         option.setEnableSimulateGps(false);//是否开启 屏蔽可模拟位置服务
         mLocationClient.setLocOption(option);
+        mOption = option;
     }
 
     //注册监听函数
@@ -84,8 +98,59 @@
         mLocationClient.unRegisterLocationListener(listener);
     }
 
-    //临近距离监听
-    public void nearNotify(onLocationNearCallBack locationNearCallBack) {
+    //设置临近提醒目标 坐标为bd09ll 半径单位米
+    public void setNearTarget(double latitude, double longitude, float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("临近提醒半径必须大于0");
+        }
+        mNearLatitude = latitude;
+        mNearLongitude = longitude;
+        mNearRadius = radius;
+        mHasNearTarget = true;
+    }
+
+    //临近距离监听 使用setNearTarget设置的目标
+    public BDNotifyListener nearNotify(onLocationNearCallBack locationNearCallBack) {
+        if (!mHasNearTarget) {
+            throw new IllegalStateException("请先调用setNearTarget设置临近提醒目标");
+        }
+        return nearNotify(mNearLatitude, mNearLongitude, mNearRadius, locationNearCallBack);
+    }
+
+    //临近距离监听 坐标为bd09ll 半径单位米
+    public BDNotifyListener nearNotify(double latitude, double longitude, float radius,
+                                       final onLocationNearCallBack locationNearCallBack) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("临近提醒半径必须大于0");
+        }
+        // Each call adds one more watch; keep the returned listener for removeNearNotify.
+        BDNotifyListener notifyListener = new BDNotifyListener() {
+            @Override
+            public void onNotify(BDLocation bdLocation, float distance) {
+                Log.e(TAG, "onNotify: " + distance);
+                if (locationNearCallBack != null && bdLocation != null) {
+                    locationNearCallBack.onNear(bdLocation, distance);
+                }
+            }
+        };
+        notifyListener.SetNotifyLocation(latitude, longitude, radius, COOR_TYPE);
+        mLocationClient.registerNotify(notifyListener);
+        return notifyListener;
+    }
+
+    //取消临近距离监听
+    public void removeNearNotify(BDNotifyListener notifyListener) {
+        // Pass the listener that nearNotify returned; this removes that one watch.
+        mLocationClient.removeNotifyEvent(notifyListener);
+    }
+
+    //设置定位间隔 单位毫秒 0表示只定一次位 请在start之前调用
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan < 0) {
+            throw new IllegalArgumentException("定位间隔不能小于0");
+        }
+        mOption.setScanSpan(scanSpan);
+        mLocationClient.setLocOption(mOption);
     }
 
     //启动定位
@@ -116,6 +181,9 @@
         void onLocation(BDLocation bdLocation);
     }
 
+    /**
+     * Receives a fix inside the target radius and its distance to the target in metres.
+     */
     public interface onLocationNearCallBack {
         //临近距离回调
         void onNear(BDLocation bdLocation, float v);
